When a WSDL cannot be read, the error that comes out of the WSDL object often says too little to act on. A bad or unreachable URL and a parse failure arrive as bare I/O or JAXB exceptions. These frequently lack the URL, and the JAXB ones often have no message at all. A schema in the types section that fails to bind gives no hint of which schema it was. A failing operation gives no hint of which operation. Every such failure should name the WSDL URL and the part that failed, carry the underlying reason, and keep the original exception as its cause.

The constructor opens the URL and unmarshals it in one try-with-resources statement and lets every exception escape unchanged. A malformed URL leaves as a MalformedURLException, and a missing file as a FileNotFoundException whose message is usually only a path. A broken document leaves as an UnmarshalException. For JAXB exceptions the useful text, such as the parser's line and column, usually sits in the linked exception, and getMessage often returns null. A user of the studio who picked a WSDL then sees something like "javax.xml.bind.UnmarshalException" with no URL and no reason.

The same gap appears further in. readTypes binds each schema that arrives as a DOM element with the shared unmarshaller. If one of several schemas in the types section fails, nothing tells which one. readServices builds an Operation per binding operation, and a failure there, checked or runtime, comes out without the operation or binding name. The rejection of a non-WSDL root already names the URL, but it does not say what the document was instead. Passing an XSD or a WSDL 2.0 file by mistake therefore only gets a generic "is no WSDL 1.1 document".

The fix is to wrap each of these failure points in a plain Exception whose message starts with the URL or the failing part, appends the underlying reason, and keeps the original as cause. The constructor already declares throws Exception and already throws plain Exception for the root check, so callers catch the same type as today. I need one small private helper that turns a throwable into text. For a JAXBException with a linked exception it prefers the linked one's message. When there is no message at all it falls back to the class's simple name, so the text after the colon is never "null".

For opening and parsing, I split the opening of the stream from the unmarshalling. The opening catches IOException, which also covers MalformedURLException, and reports "<url> cannot be opened: <reason>". The stream then goes into a try-with-resources that catches JAXBException and reports "<url> cannot be parsed: <reason>". An IOException thrown by close itself is not caught there and still leaves as it does now. I could instead catch Exception around the whole block, but that would blur opening errors and parse errors, and those need different fixes from the user.

For the root check, I keep the existing start of the message and add what was found. When the root came wrapped in a JAXBElement I keep its element name before unwrapping. Otherwise I use the class name of the unwrapped object, or "missing" if there is none. An XSD passed by mistake probably unmarshals as the bound Schema class, so the message then ends with that class name instead of stopping at "is no WSDL 1.1 document".

readTypes and readServices are private and need the URL for their messages, so they take it as a parameter. I prefer that to a new field, which would only exist for error texts. In readTypes only the unmarshal of a DOM element is wrapped. The message names the schema's targetNamespace attribute, which is empty when absent, since that is how a person finds the schema in the file. Already bound schemas cannot fail there.

In readServices, the Operation construction is wrapped in catch (Exception e). I do not know what Operation throws, and a runtime exception from a malformed message is exactly the case where the operation and binding names help most. The message reads "Operation <name> of binding <binding> in <url> cannot be read: <reason>". The binding name is what the binding operation actually belongs to, whereas a service could be shared by several bindings.

Two examples. With "file:///c:/ws/ordr.wsdl" pointing at nothing, today the caller gets a FileNotFoundException carrying only the path. Afterwards it gets an Exception reading "file:///c:/ws/ordr.wsdl cannot be opened: " plus that path text, with the FileNotFoundException as cause. With a document whose XML is cut off, today an UnmarshalException with a null message escapes. Afterwards the message is "<url> cannot be parsed: " followed by the parser's own message taken from the linked exception.

Nothing else changes. Successful reads give the same lists in the same order. Ports without an address and unresolved bindings are still skipped silently, as the comments describe. The getters and the constructor signature stay as they are. The comment about the stream being closed is rewritten to match the new catch, and the unwrap comment now mentions that the element name is kept.

A test should pin down four things. A malformed URL and a missing file each yield an Exception whose message starts with the URL and ends in the reason, and whose cause is the original IOException. A truncated document yields "cannot be parsed" with the linked parser message rather than "null". A standalone XSD still fails with a message beginning "<url> is no WSDL 1.1 document". A valid WSDL produces exactly the services and types it produces today.

@@ -9,6 +9,7 @@
  */
 package com.branerix.fourglstudio.ui.wsdl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 
@@ -83,27 +85,40 @@
         // DOM elements inside the types section.
         Unmarshaller unmarshaller = context.createUnmarshaller();
         Object root;
-        try (InputStream in = new URL(wsdlUrl).openStream()) {
-            // The stream is closed even when unmarshalling fails; any read or parse error leaves
-            // the constructor as an exception.
+        InputStream opened;
+        try {
+            opened = new URL(wsdlUrl).openStream();
+        } catch (IOException e) {
+            // Covers a malformed URL as well as a missing or unreachable resource.
+            throw new Exception(wsdlUrl + " cannot be opened: " + describe(e), e);
+        }
+        try (InputStream in = opened) {
+            // The stream is closed even when unmarshalling fails; a parse error leaves the
+            // constructor as an exception naming the URL, with the parser's error as cause.
             root = unmarshaller.unmarshal(in);
-        }
-        // The root can come back wrapped in a JAXBElement; it is unwrapped before the type check.
+        } catch (JAXBException e) {
+            throw new Exception(wsdlUrl + " cannot be parsed: " + describe(e), e);
+        }
+        // The root can come back wrapped in a JAXBElement; it is unwrapped before the type check,
+        // and its element name is kept for the error message.
+        QName rootName = null;
         if (root instanceof JAXBElement) {
+            rootName = ((JAXBElement<?>) root).getName();
             root = ((JAXBElement<?>) root).getValue();
         }
         // Any other root type is rejected, so a WsdlObject always has definitions.
         if (!(root instanceof TDefinitions)) {
-            throw new Exception(wsdlUrl + " is no WSDL 1.1 document");
+            String found = rootName != null ? rootName.toString() : root == null ? "missing" : root.getClass().getName();
+            throw new Exception(wsdlUrl + " is no WSDL 1.1 document: its root is " + found);
         }
         definitions = (TDefinitions) root;
         // readTypes runs first so that xsdTypes is already filled when readServices passes it to
         // each Operation.
-        readTypes(unmarshaller);
-        readServices();
-    }
-
-    private void readTypes(Unmarshaller unmarshaller) throws Exception {
+        readTypes(unmarshaller, wsdlUrl);
+        readServices(wsdlUrl);
+    }
+
+    private void readTypes(Unmarshaller unmarshaller, String wsdlUrl) throws Exception {
         for (TDocumented documented : definitions.getAnyTopLevelOptionalElement()) {
             if (!(documented instanceof TTypes)) {
                 continue;
@@ -114,7 +129,12 @@
             for (Object any : ((TTypes) documented).getAny()) {
                 Object schema = any;
                 if (schema instanceof Element) {
-                    schema = unmarshaller.unmarshal((Element) schema);
+                    try {
+                        schema = unmarshaller.unmarshal((Element) schema);
+                    } catch (JAXBException e) {
+                        throw new Exception("The schema for namespace \"" + ((Element) schema).getAttribute("targetNamespace")
+                                + "\" in " + wsdlUrl + " cannot be read: " + describe(e), e);
+                    }
                 }
                 if (schema instanceof JAXBElement) {
                     schema = ((JAXBElement<?>) schema).getValue();
@@ -171,7 +191,7 @@
         return null;
     }
 
-    private void readServices() throws Exception {
+    private void readServices(String wsdlUrl) throws Exception {
         // An absent target namespace becomes the empty string; it is passed to every Operation
         // together with the fixed prefix "tns".
         String namespace = definitions.getTargetNamespace() == null ? "" : definitions.getTargetNamespace();
@@ -224,8 +244,14 @@
                             }
                         }
                     }
-                    Operation op = new Operation(bindingOperation.getName(), input, output, bindingOperation.getInput(),
-                            bindingOperation.getOutput(), namespace, "tns", xsdTypes);
+                    Operation op;
+                    try {
+                        op = new Operation(bindingOperation.getName(), input, output, bindingOperation.getInput(),
+                                bindingOperation.getOutput(), namespace, "tns", xsdTypes);
+                    } catch (Exception e) {
+                        throw new Exception("Operation " + bindingOperation.getName() + " of binding " + binding.getName()
+                                + " in " + wsdlUrl + " cannot be read: " + describe(e), e);
+                    }
                     operations.add(op);
                     // Headers of all operations are merged into one list: a name and namespace
                     // pair appears once, with its direction flags combined.
@@ -260,6 +286,19 @@
     }
 
     /**
+     * The reason of an exception for an error message. A JAXBException usually keeps the parser's
+     * message in its linked exception, which is then preferred; without any message the simple
+     * class name is used.
+     */
+    private static String describe(Throwable e) {
+        Throwable source = e;
+        if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+            source = ((JAXBException) e).getLinkedException();
+        }
+        return source.getMessage() != null ? source.getMessage() : source.getClass().getSimpleName();
+    }
+
+    /**
      * Matches the operation name exactly and returns the first match, so of several operations
      * with the same name only the first is seen. Returns null when there is no port type or no
      * match.
